When new thresholds are assigned to the saturation history adapter while its list is on screen, the rows already shown keep the colour they were given under the old thresholds. Rows bound later use the new ones, so two readings with the same value can appear in different colours, and a reading that now counts as low may not be red. Assigning thresholds should bring the colours of the displayed readings in line straight away, without a separate refresh by the caller. Value texts, times and icons should not be redone for this. The rule for which values turn red stays as it is.

The adapter decides a row's colour only while it binds the row. onBindViewHolder compares originalValue with thresholds.highLevel and sets the text colour of firstText to red_error or secondary_text. However, thresholds is a plain var, so assigning it only stores the new object. Nothing tells the RecyclerView that a result computed from the old object is now out of date.

The effect depends on when each row was bound. Take a reading of 93 that is bound while highLevel is 92. The check 93 < 92 is false, so the value gets secondary_text. If thresholds is then replaced by an instance whose highLevel is 95, the row under the present lines keeps secondary_text until something else rebinds it. Another reading of 93 that is bound afterwards evaluates 93 < 95 and turns red_error. With the new setter both rows end up red. A reading of exactly 95 stays in secondary_text, because the comparison remains a strict less-than.

The smallest remedy would be to call notifyDataSetChanged from the setter. That would declare the whole list invalid and rebind time, icon and value, although only one text colour depends on the thresholds. I prefer notifyItemRangeChanged over all positions with a payload, because it says precisely what happened: the same items at the same positions, with a different colour. A change that carries a payload also lets the default item animator reuse the existing view holder, so the rows should not cross-fade merely because a limit moved.

I also consider notifying only the rows whose colour flips, by comparing the old and the new highLevel for every item. That needs a pass over the list and saves little, since RecyclerView rebinds only the holders it currently keeps for the screen. It also fails if someone modifies the current SpO2Thresholds object and assigns the same instance again, because the old and new limits would then look equal. Notifying the full range handles that case. Modifying the object without assigning it still goes unnoticed, so the property comment should say that assignment is the trigger.

To honour the payload I need the onBindViewHolder overload that receives the payload list. When the list is non-empty and contains only the adapter's own marker, the overload just recolours the value. In every other case it calls super, which leads to the ordinary two-argument bind. An empty list means a full bind, and an unknown payload gets one too, because I cannot assume that such a payload concerns only the colour. Two threshold assignments before one layout pass may deliver the marker twice, and the check accepts that.

The colour rule must not exist in two versions, so I move it into one private function that both binding paths call. The full bind still writes the value as text, or an empty string if originalValue is null, and then applies the colour. A null value keeps secondary_text as it does now. The two colour lookups at the top of the full bind then have no remaining use there, and the function resolves only the colour it needs.

SaturationStateObserver creates the adapter with emptyList(). Assigning thresholds at that point reports a range of zero items, which RecyclerView ignores, and without an attached RecyclerView there is no observer to react. Callers that already follow the assignment with their own notifyDataSetChanged probably exist; for them the result is still a full bind. The setter now reaches the view, so thresholds has to be assigned on the main thread and outside a layout pass. That is probably already the case, but it should be checked at the places that assign it.

A test should bind a reading of 93 with highLevel at 92, assign thresholds with 95, let layout run and expect red_error, then go back to 92 and expect secondary_text. It should also cover a value equal to the limit and a null value. For the partial path, it should register an adapter data observer and check that one change covers the whole range with a non-null payload. Finally, a bind with an unfamiliar payload must still fill in the time and the value.

@@ -24,8 +24,13 @@
 
     /**
      * Default thresholds; only highLevel is read, as the value below which a reading turns red.
+     * Assigning new thresholds recolours the readings that are already displayed.
      */
     var thresholds = SpO2Thresholds()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, THRESHOLDS_CHANGED)
+        }
 
     val dateFormatter = ZendaRaDateFormatter()
 
@@ -37,8 +42,6 @@
 
         holder.binding.apply {
             val context = root.context
-            val errorColor = ContextCompat.getColor(context, R.color.red_error)
-            val secondaryColor = ContextCompat.getColor(context, R.color.secondary_text)
 
             // Fills the second text with measurementDate formatted by the formatter's
             // timeFormatter.
@@ -46,15 +49,30 @@
 
             val icColor = ContextCompat.getColor(context, R.color.primary_text)
             icon.setColorFilter(icColor)
-            item.originalValue.let { itemValue ->
-                firstText.text = itemValue?.toString() ?: ""
-                // Values below the threshold are highlighted; a missing value is not
-                if (itemValue != null && itemValue < thresholds.highLevel) {
-                    firstText.setTextColor(errorColor)
-                } else {
-                    firstText.setTextColor(secondaryColor)
-                }
-            }
+            firstText.text = item.originalValue?.toString() ?: ""
+        }
+        bindValueColor(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SaturationHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the whole row to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === THRESHOLDS_CHANGED }) {
+            bindValueColor(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValueColor(holder: SaturationHistoryViewHolder, item: SaturationItem) {
+        val itemValue = item.originalValue
+        // Values below the threshold are highlighted; a missing value is not
+        val colorRes = if (itemValue != null && itemValue < thresholds.highLevel) {
+            R.color.red_error
+        } else {
+            R.color.secondary_text
+        }
+        holder.binding.apply {
+            firstText.setTextColor(ContextCompat.getColor(root.context, colorRes))
         }
     }
 
@@ -66,4 +84,9 @@
         return SaturationHistoryViewHolder(item)
     }
 
+    private companion object {
+        /** Change payload for rows in which only the colour of the value is out of date. */
+        val THRESHOLDS_CHANGED = Any()
+    }
+
 }
